A category row that has no pxh makes sorting categories by pxh fail with a NullPointerException. Such rows should sort after every normally numbered category, so reading their pxh should give a last-place number instead of null. Rows that have a pxh must read as before.

The field pxh is a boxed Double, and getPxh() returns it exactly as stored, so a row without a sort number answers null. The view model orders categories with a comparator that calls compareTo on one getPxh() result and passes it the other. Double.compareTo dereferences its argument, so a null on either side throws, and one unnumbered row is enough to lose the whole ordering.

I want the fix in the getter rather than in the constructor or setPxh. Category rows probably also arrive through a JSON parser, which may fill the field directly and bypass both, whereas the comparator always reads through getPxh(). Changing the type to primitive double would make a missing number 0.0. That is the value the view model gives its "all" entry, so unnumbered rows would tie with it instead of going last. I choose Double.MAX_VALUE over positive infinity because it is still a finite number, which is safer if something writes the value out as JSON. The field itself stays null, so the stored state still says that no number was given.

Take one row with pxh 2.0 and another with null. Today 2.0 compared with null throws, and so does the reverse call. With the new getter the second row reads as Double.MAX_VALUE, the comparison gives a negative result, and the 2.0 row comes first. Two rows without a number compare as equal, so a stable sort keeps them in their incoming order. A row holding 0.0 still returns that same Double.

The visible difference is that getPxh() no longer answers null, so any code that tests it for null still has to be checked. The comments that promise a plain getter and warn about sorting need to match the new behaviour. A test should pin down that a null pxh sorts after 2.0 from either side, that two nulls compare equal, and that 0.0 and 2.0 read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one category row. The only constructor sets lbdm, lbmc and pxh and leaves the
  * rest at their defaults; because a constructor is declared, Java provides no no-argument one.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks, except that getPxh() answers a
+ * last-place number for a row whose pxh is null.
  */
 package com.ixletia.warehouse.data.bean;
 
@@ -17,8 +18,12 @@
     private String xgsj;//修改时间
     private String sybz;//使用标志
     /**
-     * Boxed Double, so it can be null; unboxing a null value, for example when sorting by pxh,
-     * throws NullPointerException, and == compares references rather than values.
+     * Sort number read for a row that has none, so that it sorts after the numbered rows.
+     */
+    private static final Double PXH_LAST = Double.MAX_VALUE;
+    /**
+     * Boxed Double, so the field can be null when a row has no sort number; read it through
+     * getPxh(), which never answers null. Note that == compares references rather than values.
      */
     private Double pxh;//排序号
     private String by1;
@@ -101,7 +106,13 @@
         return sybz;
     }
 
+    /**
+     * Never null: a row without a sort number answers PXH_LAST, while the field stays null.
+     */
     public Double getPxh() {
+        if (pxh == null) {
+            return PXH_LAST;
+        }
         return pxh;
     }
 
